The list adapter's cell code repeats itself and mixes concerns. The renderer call that creates a cell id is written out twice. The delayed refill of a prefetch queue sits inside the method that takes an id from that queue, and looks the queue up again. Binding carries its own nested width-or-height branching. Anyone changing how ids are requested or sizes applied has to find every copy and keep them in step. Each of these steps should live in one place, so binding and creation read plainly. Cell behaviour, refill timing and batch size must stay exactly as they are.

The part that bothers me most is the creation of cell ids. The call to invokeFunctionString with a type name, the data and -1 appears in the refill loop and again in createCellHolder as the direct fallback. Both must ask the renderer for the same kind of thing, because a prefetched id is later used in place of a directly requested one. Nothing but care keeps the two argument lists equal today.

The second tangle is takePrefetchedId. Its job is to hand out the oldest id or report that there is none, but most of its body is an anonymous Runnable that fills the queue later. To follow the simple path, a reader has to step over a loop, a delay and a second lookup of the same queue. That second lookup exists because the local list is assigned twice and so cannot be captured by the inner class, not because the refill needs a fresh answer.

The third is the sizing at the end of the binding path. It reads the size, checks that it is not negative, then branches on isHorizontal() and reaches through holder.itemView.getLayoutParams() in both arms. The comments around it are longer than the logic, and the only difference between the arms is which field receives the number.

I want one private method per step. requestCellId owns the renderer call and its -1. scheduleRefill owns the delay and the batch. applyItemSize owns the rule about negative sizes and the choice of axis. The existing methods then keep only the order in which things happen. All three helpers are private, so the class gains nothing that other code can call. The list view builds this adapter with its context and itself, and the constructor keeps that shape.

For the refill I pass the queue in as a final parameter instead of its key alone. The refill then appends to the very list that was found empty. That is the same list the present Runnable gets from prefetchCache, since a list is put in the map only when the lookup finds none, and nothing in the taking or refilling code removes or replaces one. The type name and data still travel along because the renderer call needs them, and the final modifiers move to the method where the capture now happens.

I considered turning the queue into an ArrayDeque, since removing from the front of an ArrayList is not elegant. That would be a trap. The creation code treats a null id as a legitimate answer from the renderer, and the refill adds whatever it gets without checking. An ArrayDeque throws on null, so a type whose renderer call yields null would start failing inside the delayed task. With a batch of six the cost of remove(0) is trivial, so the ArrayList stays.

I also thought about folding the direct request into takePrefetchedId, so that it never returns null. That would blur two questions: whether an id is waiting, and where an id comes from when none is. The null return is also what carries a queued null to the direct request. Keeping the fallback in createCellHolder preserves that without a special case, and the comment above the fallback remains correct.

Take a type called "row" whose queue is empty. Under the present lines the call posts a Runnable for 250 ms later and returns null, and createCellHolder then asks the renderer with "row", the data and -1. When the Runnable runs, it makes six such requests and appends the results. Under the new lines the sequence is identical: scheduleRefill posts with 250, null comes back, requestCellId makes the direct request, and the loop later makes six more through that same method. If the queue instead holds "a" and "b", both versions return "a", leave "b", and schedule nothing.

For sizing, take 120. In a horizontal list the present code sets the width to 120 and leaves the height alone; otherwise it sets the height and leaves the width. applyItemSize does the same through a single params variable. For -1 it returns before touching the layout parameters, just as the present check skips the whole block. Zero is the boundary worth watching: the present condition is size >= 0, so zero is applied, and the early return must therefore test size < 0 and not size <= 0. The size is still read after the widget has refreshed, so the order of calls during a bind does not move.

The choice of view at the end of creation becomes a single conditional expression. A non-null id goes to findView, and a null id gives a new CellView on provider, as now. The result is declared as View, which is what the if and else form assigns to, and it goes to createHolder together with the id unchanged.

One existing trait I leave alone on purpose. If several cells of one type are created before the first refill has run, each call finds the queue empty and posts its own refill, so three such calls lead to eighteen ids. Tracking a pending refill might be sensible, but it would change how many cells get created ahead of time, and that is a different decision from tidying the structure. Keeping it separate means this work can be judged purely on whether behaviour is the same.

The comments have to move with the code. The explanation of the 250 ms delay, the six ids and the data they are made from belongs on scheduleRefill, and the rule on negative sizes belongs on applyItemSize. Tests should pin sizes of -1, 0 and 120 in both orientations, the null result and single scheduled refill on an empty queue, first-in order once ids are queued, and a queued null still leading to a direct request. With a fake renderer, the arguments of the direct and the prefetched request should compare equal for the same type and data, which is the property this structure is meant to protect.

@@ -39,54 +39,69 @@
             PageView cellWidget = (PageView) holder.itemView;
             cellWidget.refreshItem(position);
 
-            // A negative size leaves the holder's current size unchanged; horizontal lists size the
-            // width.
-            int size = itemSizeOf(dataItem);
-            if (size >= 0) {
-                // Example: itemSizeOf returning 120 in a horizontal list sets width to 120 and
-                // leaves height untouched.
-                if (isHorizontal()) {
-                    holder.itemView.getLayoutParams().width = size;
-                } else {
-                    holder.itemView.getLayoutParams().height = size;
-                }
-            }
+            applyItemSize(holder.itemView, itemSizeOf(dataItem));
         } else {
             super.bindCell(holder, cellType, position);
         }
     }
 
     /**
+     * Sets the width in a horizontal list and the height otherwise, leaving the other dimension
+     * untouched. A negative size leaves both unchanged.
+     */
+    private void applyItemSize(View itemView, int size) {
+        if (size < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (isHorizontal()) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+    }
+
+    /**
      * Returns the oldest prefetched id for typeName, or null when none is queued.
      */
-    private String takePrefetchedId(final String typeName, final Object data) {
+    private String takePrefetchedId(String typeName, Object data) {
         ArrayList<String> list = prefetchCache.get(typeName);
         if (list == null) {
             list = new ArrayList<String>();
             prefetchCache.put(typeName, list);
         }
-        if (list.size()==0) {
-            // Cache is empty: refill it with a batch of pre-created cells later
-            Runnable t = new Runnable() {
-                public void run() {
-                    ArrayList<String> l = prefetchCache.get(typeName);
-                    // The refill runs 250 ms after scheduling on provider. It appends six ids, all
-                    // made from the data of the call that found the queue empty.
-                    for (int i=0;i<6;i++) {
-                        String id = getRenderer().invokeFunctionString(typeName, data,-1);
-                        l.add(id);
-                    }
+        if (list.isEmpty()) {
+            scheduleRefill(list, typeName, data);
+            return null;
+        }
+        return list.remove(0);
+    }
+
+    /**
+     * Appends six ids to queue, 250 ms after scheduling on provider. All are made from the data of
+     * the call that found the queue empty.
+     */
+    private void scheduleRefill(final ArrayList<String> queue, final String typeName,
+                                final Object data) {
+        provider.postDelayed(new Runnable() {
+            public void run() {
+                for (int i=0;i<6;i++) {
+                    queue.add(requestCellId(typeName, data));
                 }
-            };
-            provider.postDelayed(t, 250);
-            return null;
-        } else {
-            return list.remove(0);
-        }
+            }
+        }, 250);
     }
 
     public CellAdapter(RefererListener context, CellListView view) {
         super(context,view);
+    }
+
+    /**
+     * Asks the renderer for the id of a new cell, which may be null. The position is always -1,
+     * for prefetched and directly created cells alike.
+     */
+    private String requestCellId(String typeName, Object data) {
+        return getRenderer().invokeFunctionString(typeName, data, -1);
     }
 
     @Override
@@ -104,14 +119,9 @@
             // Without the feature flag, or with an empty queue, the id comes straight from the
             // renderer.
             if (id == null) {
-                id = getRenderer().invokeFunctionString(name, dataItem, -1);
+                id = requestCellId(name, dataItem);
             }
-            View view;
-            if (id != null) {
-                view = findView(id);
-            } else {
-                view = new CellView(provider);
-            }
+            View view = id != null ? findView(id) : new CellView(provider);
             return createHolder(view, id);
         } else {
             return super.createCellHolder(group, viewType);
